On devices without mobile data, such as Wi-Fi-only tablets, the connectivity check always says a network is present, even with Wi-Fi off. Location then falls through to a network request instead of reporting failure. The check should honour Wi-Fi state on such devices.

The private isNetWork helper reads the mobile NetworkInfo and leaves mobile as null when the device has no mobile radio. Its first branch treats a null mobile as "nothing to decide" and keeps result at true, so the Wi-Fi state is never consulted on those devices. The Wi-Fi state is only reached when mobile info exists and is neither connected nor connecting. The Wi-Fi lookup also calls getState() straight on getNetworkInfo(TYPE_WIFI), so a device without Wi-Fi info throws. The catch block swallows that and the answer is true again.

The callers depend on this answer. getAddress, with GPS off, only goes to the null-location path that reports code 2 when isNetWork is false. GetCityIdTask also uses it to decide between the code 1 and code 2 results. Take a Wi-Fi-only tablet with Wi-Fi switched off. Today mobNetInfo is null, mobile stays null, and the method returns true. getAddress then asks AMap for a network location that cannot succeed, and no failure is reported at once. With the new lines, mobile is null and wifi is DISCONNECTED, so the checks fall to the else branch and the result is false. getAddress then reports the failure at once. If Wi-Fi is connected on that tablet, the Wi-Fi branch keeps the result true, as it should.

I keep the existing if/else chain and its empty-statement style. I only read the Wi-Fi info the same null-safe way as the mobile info, and I guard each state before comparing it. A device that reports neither type still returns true, and an exception still returns true. That keeps today's optimistic default for cases the method cannot judge. One deliberate difference remains: a device that reports only mobile info, with mobile disconnected, now gets false instead of riding on a swallowed exception. This fits the rule that every reported network type is down.

The doc comment above the method describes the old rule ("Missing mobile info ... leaves it true") and has to be rewritten. A test should cover three cases. Null mobile info with disconnected Wi-Fi yields false. Null mobile info with connected Wi-Fi yields true. Both infos null yields true.

@@ -293,8 +293,9 @@
 		}
 	}
 	/**
-	 * Returns false only when mobile info exists, mobile is neither connected nor connecting, and
-	 * Wi-Fi is also neither. Missing mobile info or any exception leaves it true.
+	 * Returns false only when every network type the device reports (mobile, Wi-Fi) is neither
+	 * connected nor connecting. A device that reports neither type, or any exception, leaves it
+	 * true.
 	 */
 	private boolean isNetWork(){
 		boolean result = true;
@@ -307,12 +308,16 @@
             	mobile =  connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
             }
             
-            NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if(mobile == null){
+            NetworkInfo.State wifi = null;
+            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetInfo != null){
+            	wifi = wifiNetInfo.getState();
+            }
+            if(mobile == null && wifi == null){
             	;
-            }else if(mobile.equals(android.net.NetworkInfo.State.CONNECTED) || mobile.equals(android.net.NetworkInfo.State.CONNECTING)){
+            }else if(mobile != null && (mobile.equals(android.net.NetworkInfo.State.CONNECTED) || mobile.equals(android.net.NetworkInfo.State.CONNECTING))){
             	;
-            }else if(wifi.equals(android.net.NetworkInfo.State.CONNECTED) || wifi.equals(android.net.NetworkInfo.State.CONNECTING)){
+            }else if(wifi != null && (wifi.equals(android.net.NetworkInfo.State.CONNECTED) || wifi.equals(android.net.NetworkInfo.State.CONNECTING))){
             	;
             }else{
             	result = false;
